Swapping the translator's languages always writes both new list positions to preferences, even when a language name is not in the language list. In that case indexOf gives -1, and -1 is stored as the last checked input or output position. The saved selection then points at no language. The next time the selection is restored, the user's earlier choice for that side is lost. A swap should store a position only when it is a real one. A side whose language cannot be found should keep its previously stored position, and the mismatch should be visible in the log.

In the swap branch of onClick, the listener exchanges the three pairs of language fields on the activity and refreshes the name, label and flag views. It then looks both new language names up in the list from Languages.getLanguages(). It logs the two indexes under the "INDEX" tag and saves each one through NativeAdHelper.createPreferences().saveInt under "Input_Last_Checked" and "Output_Last_Checked". The existing comment already says that indexOf returns -1 for a name not in the list, and that this -1 is logged and then saved as the position. The code does exactly that, so the weakness is real and already acknowledged in the file.

The cause is simple. The stored value is whatever indexOf returns, with no check on it. The list holds names, and indexOf uses equals. A language name that differs in spelling, or one that entered the fields some other way, therefore produces -1 on that side. The screen still shows the swapped language, but the preference that probably drives the checked item in the language picker now holds a position that matches no entry. Whatever that side had stored before is overwritten.

I want each side handled on its own. When a side's index is zero or greater, it is stored as today. When it is negative, the previous stored value for that side stays, and a warning naming the key goes to the log. I put this in one small private static helper that takes the index and the key, so the two save calls cannot drift apart. The two calls also reuse inputIndex and outputIndex instead of calling indexOf a second time. The values are the same, because nothing changes the fields between the lookup and the save.

There are two other approaches, and I reject both. One is to clamp -1 to 0. That would quietly mark the first language in the list as the user's choice, which is worse than keeping the old one. The other is to refuse the whole swap when a name is missing. That changes what the button visibly does, and it leaves the views and fields out of step with what the user asked for. Keeping the last valid position touches only the stored state, and it loses nothing that was previously right.

Two examples. Suppose that after the swap the input name sits at index 5 and the output name is not in the list, while 12 was stored for the output side before. Today the log shows "5, -1", 5 is saved for input and -1 overwrites the 12. With the change, the log still shows "5, -1", input is saved as 5, output stays 12, and a warning mentions "Output_Last_Checked". If both names are found, say at 3 and 7, both versions log "3, 7" and save 3 and 7. The common path behaves exactly as before.

Edge cases follow from the rule. If both names are missing, nothing is written and both old positions survive. Translation still runs afterwards, as it does today, because the visible state has been swapped regardless. Index 0 is a valid position and must still be stored, so the test is index < 0, not index <= 0. The "INDEX" debug log keeps printing the raw values, including -1, so the mismatch stays easy to spot.

Some comments become untrue and need rewording. The comment that promises the stored positions equal the logged values now holds only when both names are found. The comment before translateText says the stored positions all reflect the swapped pair, which is no longer guaranteed either. The class header should mention that a missing language keeps its earlier position. Modes 0 and 1 are untouched. The constructor and the public mode and target fields stay as they are, so the three existing constructions keep compiling and behaving the same. The preference keys and the int format are unchanged, so saved data written before still reads correctly.

A test should pin down four things. After a swap where both names are in the list, the two keys hold their indexes. After a swap where one name is missing, that key keeps its earlier value and the other is updated. A language at index 0 is stored, not skipped. In every case translateText is still called after the saves.

@@ -2,8 +2,9 @@
  * Runs one of three click actions, chosen by the mode fixed at construction, and casts the untyped
  * target to the type that action needs. Mode 0 copies the scanned text and mode 1 dismisses a
  * dialog. Any other mode swaps the translator's input and output languages, refreshes labels and
- * flags, stores the new list positions and translates again. A target that does not match its mode
- * fails with a ClassCastException on the first click, not at construction.
+ * flags, stores the new list positions and translates again. A side whose new language is missing
+ * from the language list keeps its previously stored position rather than storing -1. A target that
+ * does not match its mode fails with a ClassCastException on the first click, not at construction.
  */
 package app.click;
 
@@ -91,20 +92,35 @@
                     activity.getBinding().outputFlag.setCountryCode(activity.outputCountryCode);
                     ArrayList list = Languages.getLanguages();
                     // indexOf returns -1 for a name not in the list. For example, if the swapped
-                    // input name is absent, -1 is logged and then saved as the input position.
+                    // input name is absent, -1 is logged, but it is never saved as the input
+                    // position.
                     int inputIndex = list.indexOf(activity.inputLanguage);
                     int outputIndex = list.indexOf(activity.outputLanguage);
                     Log.d("INDEX", inputIndex + ", " + outputIndex);
-                    // Each saved position is the list index of the language now on that side. The
-                    // stored input and output positions therefore follow the swap and equal the
-                    // logged values.
-                    NativeAdHelper.createPreferences().saveInt(list.indexOf(activity.inputLanguage), "Input_Last_Checked");
-                    NativeAdHelper.createPreferences().saveInt(list.indexOf(activity.outputLanguage), "Output_Last_Checked");
-                    // Translation runs last, once the fields, views and stored positions all
-                    // reflect the swapped pair.
+                    // Each saved position is the list index of the language now on that side. A
+                    // side whose language is missing from the list keeps its previously stored
+                    // position, so the stored values equal the logged ones only when both are found.
+                    saveLastChecked(inputIndex, "Input_Last_Checked");
+                    saveLastChecked(outputIndex, "Output_Last_Checked");
+                    // Translation runs last, once the fields and views reflect the swapped pair and
+                    // every position that could be found has been stored.
                     activity.translateText();
                     return;
                 }
         }
     }
+
+    /**
+     * Stores a language list position under the given key, but only when it is a real position.
+     * A name missing from the list gives -1 from indexOf, and storing that would leave the saved
+     * selection pointing at no language, so the value already stored for that side is kept.
+     * Index 0 is a valid position and is stored like any other.
+     */
+    private static void saveLastChecked(int index, String key) {
+        if (index < 0) {
+            Log.w("INDEX", "No list position for " + key + ", keeping the stored one");
+            return;
+        }
+        NativeAdHelper.createPreferences().saveInt(index, key);
+    }
 }
